Connecting to a new advertisement always asks the repository to disconnect whenever there is an active peripheral, even if that peripheral has already dropped its link or is on its way down. If the redundant disconnect fails, the caller gets that failure back and no connection is attempted.

An active peripheral that is already disconnected should not be disconnected again, so the connection goes straight ahead. One that is still disconnecting should be allowed to finish before the new connection starts, without a second disconnect request. Peripherals that are still connected must be disconnected first, as today.

The cause is the condition behind `disconnectingPeripheral`. It asks whether the active peripheral's state `is State.Disconnected` and, joined with `&&`, whether the same state `is State.Disconnecting`. Those are two different states, and a peripheral is in only one of them at a time, so the flag is effectively always false. The check `repository.active != null && !disconnectingPeripheral` therefore reduces to `repository.active != null`, and the state of the link never influences anything.

The consequence is more than a wasted call. When `repository.disconnect()` does not succeed, its result is returned as it is and `repository.connect` is never reached. A disconnect on a link that is already gone is a likely candidate for failing, although that depends on the repository and still has to be checked. In that case a device that went out of range would stand in the way of connecting to another one, for as long as it remains the active peripheral.

The obvious repair is to swap `&&` for `||`. That is right for `State.Disconnected`, but it treats `State.Disconnecting` as if the link were already down, and the new connection would start while the old one is still closing. This class exists to keep disconnect and connect in sequence, so I do not want to trade a redundant call for an overlap. The two states need different handling: a disconnected peripheral needs nothing, and a disconnecting one needs waiting.

The code already reads `state.value`, and Kable exposes `state` as a flow, so I can wait on it with `first` from kotlinx.coroutines. I choose the predicate `it !is State.Disconnecting` rather than `it is State.Disconnected`. With the stricter predicate the call would keep waiting if the peripheral left the disconnecting state for some other one, such as a fresh connection attempt started elsewhere. With the looser one I get whatever state comes next and decide from that: `State.Disconnected` means connect directly, and anything else still goes through `repository.disconnect()`. For a state that is not `State.Disconnecting`, `first` returns at once, so the common path gains no delay.

Take an active peripheral in `State.Disconnected`. Today the first test is true and the second false, the flag is false, and `repository.disconnect()` runs; if it fails, that failure is the result. With the new condition `settledState` is `State.Disconnected`, `needsDisconnect` is false, and the call goes straight to `repository.connect(advertisement)`. With the peripheral in `State.Disconnecting`, today's flag is again false and a second disconnect is requested. Afterwards the call suspends until the state changes, and if it changes to `State.Disconnected`, it connects without that request.

Some edges need care. The repository may clear `active` while the call waits, so I read `repository.active` again after the wait, and a null there leads to the direct connection. If there is an active entry but no state can be read from it, `settledState` is null, which is not `State.Disconnected`, so the disconnect still happens as it does now. The wait takes place under the mutex, which keeps the ordering guarantee but means other calls on the same instance queue behind it, just as they do during a disconnect. `first` is cancellable, and `withLock` releases the mutex if the caller gives up. What I still have to confirm is that `repository.connect` accepts being called while a disconnected peripheral is recorded as active; it probably replaces it.

Tests with a fake repository and a mutable state flow should pin down four cases. A disconnected active peripheral leads to one connect and no disconnect, even when the fake's disconnect would fail. A disconnecting one leads to no connect until the flow emits `State.Disconnected`, and still to no disconnect. A connected one is disconnected before connecting, and a failed disconnect there is still returned without a connection. The comments that promise a disconnect for any active peripheral also have to change, because that is no longer what happens.

@@ -1,8 +1,9 @@
 /*
  * Serializes connection requests to a peripheral repository. Each call holds a per-instance mutex,
- * disconnects any active peripheral, then connects to the given advertisement, turning the raw
- * Peripheral into a typed one through the caller's factory. Because the lock covers the whole
- * disconnect-then-connect sequence, concurrent calls on the same instance cannot interleave.
+ * makes sure the active peripheral is down, then connects to the given advertisement, turning the
+ * raw Peripheral into a typed one through the caller's factory. A peripheral that is already
+ * disconnected is not disconnected again, and one that is disconnecting is waited for. Because the
+ * lock covers the whole sequence, concurrent calls on the same instance cannot interleave.
  */
 package br.com.jalrolia.toolbox.misc.util.connection
 
@@ -11,11 +12,15 @@
 import br.com.jalrolia.toolbox.misc.repository.PeripheralTyped
 import com.juul.kable.Peripheral
 import com.juul.kable.State
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Connects to an advertisement, disconnecting the active peripheral first when needed.
+ *
+ * No disconnect is requested when the active peripheral is already disconnected. When it is still
+ * disconnecting, the call suspends until that has finished before it goes on.
  */
 class Connect<T>(
     val repository: PeripheralRepository<T>
@@ -38,11 +43,17 @@
             )
         }
 
-        val disconnectingPeripheral =
-            repository.active?.peripheral?.state?.value is State.Disconnected
-                    && repository.active?.peripheral?.state?.value is State.Disconnecting
+        // Lets a disconnect that is already under way finish. Any other state is returned at once.
+        val settledState = repository.active?.peripheral?.state?.first { state ->
+            state !is State.Disconnecting
+        }
 
-        if (repository.active != null && !disconnectingPeripheral) {
+        // The active peripheral is read again, as it may have been cleared during the wait.
+        val needsDisconnect =
+            repository.active != null
+                    && settledState !is State.Disconnected
+
+        if (needsDisconnect) {
             val disconnected = repository.disconnect()
             if (disconnected.isSuccess) {
                 repository.connect(advertisement) { peripheral ->
@@ -53,7 +64,8 @@
                 disconnected
             }
         } else {
-            // With no active peripheral, it connects directly without disconnecting first.
+            // With no active peripheral, or one that is already disconnected, it connects directly
+            // without disconnecting first.
             repository.connect(advertisement) { peripheral ->
                 createTyped(peripheral)
             }
